When a "bc.treatment" broadcast arrives without a symptom extra, for example one that only carries a new battery level, the fragment forgets its current symptom code. The next time the tab's view is rebuilt it then crashes, or shows no picture. Updates that leave out the symptom should keep the last known code, as they already do for battery, position and treatment time.

In the broadcast receiver, the symptom field is assigned straight from `intent.getStringExtra("symptom")` before any check. An update without that extra therefore sets the field to null, and one with an empty extra sets it to "". Every other value in the update is handled differently: battery, position and treatment time only reach `treatmentNeeds` when `TextUtils.isEmpty` says they are non-empty. Even the symptom's own `treatmentNeeds.setSymptom_value` call sits behind that check. Only the field escapes it. The image itself survives for the moment, because `setMySymptom` ignores null and short codes. The damage shows up later, in `onCreateView`, which reads that same field with `symptom.isEmpty()`. The tab host in the main activity probably detaches the fragment when the user switches tabs and runs `onCreateView` again on the same instance when they come back. After a battery-only broadcast that call dereferences null and throws.

I want the receiver to treat the symptom exactly like the other extras. It should read the extra into a local variable. Only when that value is non-empty should it replace the field, store it in `treatmentNeeds` and reload the picture. I prefer this to making `onCreateView` tolerate null. A null-tolerant check would stop the crash but still throw away the last known code, so the rebuilt view would show no picture even though the fragment knew which one belonged there. Keeping the field holding the last real code fixes both problems. It also keeps the field's documented role: it starts empty and `onCreateView` skips the image only when no symptom was ever given.

Moving the `setMySymptom` call inside the non-empty branch does not change what the image view shows. Today, null and "" already fall through `setMySymptom` without touching the image, and every non-empty value still reaches it. The code "000" is non-empty, so it is still stored in the field and in `treatmentNeeds` as before, and `setMySymptom` still ignores it. The trace log should print the received value, so it still shows what the broadcast carried rather than the retained code.

Take a fragment created with symptom "0523", which then receives a broadcast with only battery "85". Today the battery row becomes "85%", the picture stays, and the field becomes null. Switching tabs and back then fails in `onCreateView`. With the change, the field stays "0523", and the rebuilt view loads res/placement/0523.jpg again. A later broadcast with symptom "0611" behaves the same before and after the change. It replaces the field and `treatmentNeeds`, and it loads res/placement/0611.jpg.

A test should send a treatment broadcast without the symptom extra and then recreate the fragment's view. It should check that nothing throws and that the symptom code is still the earlier one. A second broadcast carrying an empty symptom string should also leave the code unchanged. A broadcast carrying a new code should still replace it.

@@ -232,10 +232,10 @@
             String battery = intent.getStringExtra("battery");
             String position = intent.getStringExtra("position");
             String treatment_time = intent.getStringExtra("treatment_time");
-            // The symptom field is overwritten even when the extra is absent. setMySymptom ignores
-            // null and codes shorter than two characters, so the previous image then stays.
-            symptom = intent.getStringExtra("symptom");
-            Log.d("--trace--", "--on receive is called, ---symptom: " + symptom + "--treatment_time: " + treatment_time);
+            // The symptom field only takes a non-empty code below, so a broadcast without it keeps
+            // the last known symptom and a view rebuilt later still finds a usable value.
+            String received_symptom = intent.getStringExtra("symptom");
+            Log.d("--trace--", "--on receive is called, ---symptom: " + received_symptom + "--treatment_time: " + treatment_time);
 
             // Only extras that are present and non-empty replace stored values, so a broadcast
             // carrying just the battery leaves the treatment time and position unchanged.
@@ -250,19 +250,19 @@
                 treatmentNeeds.setPosition_value(position_id != 0 ? getString(position_id) : position);
             }
 
-            if (!TextUtils.isEmpty(symptom)) {
+            if (!TextUtils.isEmpty(received_symptom)) {
                 //set symptom
-                treatmentNeeds.setSymptom_value(symptom);
+                symptom = received_symptom;
+                treatmentNeeds.setSymptom_value(received_symptom);
+
+                // reset the source image
+                setMySymptom(received_symptom);
             }
 
             if (!TextUtils.isEmpty(treatment_time)) {
                 //set treatment time
                 treatmentNeeds.setTreatment_value(treatment_time);
             }
-
-            // reset the source image
-
-            setMySymptom(symptom);
 
 
             // A new adapter makes the list redraw every row from the updated treatmentNeeds.
